Adding a word to the input method does nothing today: the method ignores the word and always reports false. So names from the contacts list never become typing suggestions, and callers cannot tell a refused word from a stored one. The word should go into the platform user dictionary that input methods read. Surrounding spaces should be dropped, blank words refused, and a word already there not stored twice. The method should return true only when the word can actually be found in the dictionary afterwards. The class description should then describe this.

Right now `addWordToInputMethod` has a one-line body that returns false, with a comment saying the word is passed nowhere. Every other method in the class either forwards to `UsersLocalizeNative` or, in the case of `updateLocalizeInfo`, uses the held `context` to reach a content provider. The class already keeps a `Context` for exactly that kind of work. So the missing piece is not a missing dependency. The method was simply never written. Any caller that tries to teach the keyboard a contact name gets false back every time and has no way to know whether the request made sense.

The platform place for this is the user dictionary. Input methods read it for suggestions, and it is reached with the same `getContentResolver()` that `updateLocalizeInfo` uses. `UserDictionary.Words.addWord(context, word, frequency, localeType)` is the simplest write path. It has been in the SDK since the earliest levels, so I don't have to guess at a minimum API level. I pass `LOCALE_TYPE_ALL` because a contact name is not tied to the keyboard language. The only real extra dependencies are two imports: `android.provider.UserDictionary` and `android.database.Cursor` for the lookup.

I also considered routing the word through the native library, as the rest of the class does. But `UsersLocalizeNative` is about matching and sorting contacts, not about what the keyboard suggests. Nothing in the file suggests it has any channel to an input method. The dictionary provider is the right owner, and the class comment already accepts one method that talks to a provider instead of native code.

`addWord` returns nothing, so on its own it cannot back a boolean result. That is why I add a private `isWordInDictionary` that queries `UserDictionary.Words.CONTENT_URI`. The query asks only for `_ID` and filters with `WORD + "=?"`, passing the word as a selection argument so a name with quotes in it cannot break the clause. It returns whether the cursor has any rows, treats a null cursor as "not there", and closes the cursor in a finally block. I use it twice. First, before inserting, so a word already stored is reported as true without adding a duplicate row. Second, after inserting, so true means the word is really readable now rather than "we tried".

The input needs light cleanup. A private static `normalizeWord` trims the word and maps null or an all-space string to null. The public method returns false in that case before touching the provider. I deliberately don't lower-case or otherwise alter the name. The dictionary keeps the spelling it is given, and a contact name's capitals are part of what the keyboard should offer. This means the duplicate check is case-sensitive: "Zhou" and "zhou" are separate entries. I think that is right for names.

Access can be refused. Depending on the platform version and permissions, the provider probably either throws `SecurityException` or silently returns no rows. Both paths end at false, because I catch `SecurityException` around the lookup and the insert, and the follow-up query finds nothing if the write was dropped. The method still declares `throws ContactException` so existing callers compile unchanged. Nothing new throws it, and I am not constructing one because its constructors are defined elsewhere. Callers that already handle false need nothing new.

For the frequency I add a private constant `USER_DICTIONARY_FREQUENCY` set to 250. That puts contact names near the top of the 1 to 255 range. It sits next to the other constants in the existing `final ... static` order, marked private because nothing outside should depend on it. The public `CALL_TYPE_*` constants stay as they are.

Two comments become false and must be corrected. The inline note in the method body saying it always reports false is replaced by a doc comment that states the trimming, the refusal of blank words, the no-duplicate rule and the meaning of true. The class header currently says every method except `updateLocalizeInfo` forwards to a native call. It was already inaccurate for this method, and now it would be plainly wrong. I reword it to name `addWordToInputMethod` as the second method that works through the held `Context`.

Some concrete inputs. Today `addWordToInputMethod("  Zhou  ")` returns false and stores nothing. Afterwards it trims to "Zhou" and finds no row. It inserts "Zhou" with frequency 250 for all locales, finds one row, and returns true. A second call with the same argument finds the existing row and returns true without a second insert. `addWordToInputMethod("   ")` and `addWordToInputMethod(null)` return false both before and after, and the provider is never touched. If the provider refuses access, the same "Zhou" call returns false, which today's callers already treat as "not added".

A test should pin down several cases against a provider it controls. Blank and null input return false with no query made. A new word is inserted once, and the method returns true. A repeated word causes no second insert. A word that differs only in surrounding spaces counts as the same word. A provider that throws `SecurityException`, or that accepts the insert but never shows the row, yields false. The native-backed methods and `updateLocalizeInfo` are untouched, so their existing behaviour does not need new coverage.

@@ -1,15 +1,18 @@
 /*
  * Adapts the IContactsLogic contract to the static UsersLocalizeNative library. Apart from
  * updateLocalizeInfo, which posts an empty insert to the contacts content provider through the
- * held Context, every method forwards its arguments to a native call and returns its result
- * unchanged. initialize loads the data file and then sets sort type 1, so a later setSortType call
- * replaces that default.
+ * held Context, and addWordToInputMethod, which stores the word in the platform user dictionary
+ * through the same Context, every method forwards its arguments to a native call and returns its
+ * result unchanged. initialize loads the data file and then sets sort type 1, so a later
+ * setSortType call replaces that default.
  */
 package com.zenlalio.android.contacts.logic;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.UserDictionary;
 import android.util.Log;
 
 import com.zenlalio.android.contacts.filter.FilterChain;
@@ -27,6 +30,9 @@
     final public static int CALL_TYPE_G_UNRECEIVED  = 6;
     final public static int CALL_TYPE_G_REJECTED    = 7;
     final public static int CALL_TYPE_TEMP          = 8;
+
+    // Mid-range frequency so contact names are suggested without outranking common words.
+    final private static int USER_DICTIONARY_FREQUENCY = 250;
 
     private Context context;
 
@@ -55,9 +61,35 @@
         UsersLocalizeNative.unInitialize();
     }
 
+    /**
+     * Stores the word in the platform user dictionary so input methods can suggest it. The word
+     * is trimmed first and refused when null or blank. A word that is already stored is not
+     * inserted again. Returns true only when the word can be found in the dictionary afterwards,
+     * and false when it is refused or the dictionary cannot be read or written.
+     */
     public boolean addWordToInputMethod(String word) throws ContactException {
-        // Always reports false, and the word is not passed anywhere.
-        return false;
+        String normalized = normalizeWord(word);
+        if (normalized == null) {
+            return false;
+        }
+        try {
+            if (isWordInDictionary(normalized)) {
+                return true;
+            }
+            UserDictionary.Words.addWord(context, normalized, USER_DICTIONARY_FREQUENCY,
+                    UserDictionary.Words.LOCALE_TYPE_ALL);
+            return isWordInDictionary(normalized);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -94,4 +126,18 @@
     public void notifyContactsChange(String contactIds) {
         UsersLocalizeNative.notifyContactsChange(contactIds);
     }
+
+    private boolean isWordInDictionary(String word) {
+        Cursor cursor = context.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
+                new String[] { UserDictionary.Words._ID },
+                UserDictionary.Words.WORD + "=?", new String[] { word }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
